This listener picks its action from a bare number and casts its target only when the button is pressed. A wrong number or wrong target slips through creation and fails later. A mismatched pair crashes with a ClassCastException at click time. Worse, any unrecognised number drops into the screenshot-deletion branch, so a typo can silently delete a user's screenshot entry. Every kind should be known and checked, together with the type of its target, when the listener is built, so the mistake shows up where it is made. Only the screenshot kind actually in use should delete anything.

Today the class keeps two public fields, an Object target and an int kind, and the constructor stores them without looking at either. All interpretation happens in onClick. There a switch over kind casts target to whatever the branch needs: ImageFileDialog for 0, DismissableDialog for 1, BaseActivity for 2, SystemSettingDialog for 3, MainActivity for 4 and EventHandler for 5. Everything else goes to a default branch that casts to RowActionListener and calls ScreenshotPanel.deleteEntry. The header comment admits this openly: a mismatched pair throws ClassCastException on click, and any other kind deletes a screenshot entry.

There are two problems here. The first is timing. A mistake in the pair is made at construction, often while a dialog builder is being set up, but it only appears when a user taps the button. The stack trace then points into onClick rather than at the call site that got it wrong. The second is that the default branch is not a fallback at all; it is a destructive action. Take a call such as new DialogClickListener(rowActionListener, 7). It constructs happily, and on click it casts to RowActionListener, succeeds, and deletes the row's data. A caller that meant some other action but mistyped the number loses user data, with no error anywhere.

In practice the program uses exactly six kinds, 0 and 2 through 6. The screenshot panel's RowActionListener passes 6 for deletion, MainActivity passes 4, and the dialogs pass 0, 2, 3 and 5. So deletion is really kind 6, and "any other kind" is only an accident of how the switch was written.

My plan has three parts. First, give each kind a public named constant, so the numbers have meaning inside this class and in any caller that wants to use them. Second, add a single private static mapping from kind to the class its target must be an instance of. The constructor calls it and compares with Class.isInstance, and it throws IllegalArgumentException for an unknown kind or a target of the wrong type. Third, change the onClick switch to use the constants, give deletion its own case for 6, and make default throw IllegalStateException instead of deleting anything.

I did consider a smaller fix: catching ClassCastException inside onClick and showing a toast. That keeps the failure at click time and hides a programming error from the developer, which is the wrong direction. I also considered replacing the int with an enum. That would break every caller that passes a literal today, and the callers must keep compiling unchanged. The int constants keep the constructor signature and the public kind and target fields exactly as they are.

The mapping returns a Class<?> from a switch with one return per kind. Its default throws IllegalArgumentException naming the kind, so the constructor needs no separate branch for unknown kinds. The type check message names the kind, the expected class and the actual class, or "null" when target is null. A null target today fails with a NullPointerException on click in every branch, since each one dereferences it. Rejecting it up front is just the same check: Class.isInstance returns false for null.

For kind 5 the check can only cover the target itself. onClick also casts eh.owner to ActionTask and its arg to MainChildActivity. The owner is probably assigned around the time the handler is created, but I cannot be sure it is set before this listener is built, so those casts stay at click time. The header comment should only claim what the constructor really checks: the target's own type.

Examples make the difference concrete. With new DialogClickListener(holder, 5), where holder is an EventHandler, the current code builds the listener and on click clears over1, broadcasts MI_QUIT and opens the overlay permission screen. The new code passes the constructor check and does the same on click. With new DialogClickListener(mainActivity, 3), the current code builds fine and throws ClassCastException when the system-settings button is pressed. The new code throws IllegalArgumentException at once, with a message that says kind 3 expects app.dialog2.SystemSettingDialog and got the MainActivity class name. With kind 7 and a RowActionListener target, the current code deletes a screenshot entry on click. The new code refuses to build, with "unknown dialog click kind 7".

The default branch in onClick can now only be reached if kind is somehow not one of the seven. Since kind is final and checked in the constructor, that cannot happen through normal use. Throwing IllegalStateException there keeps the switch total without ever guessing at a destructive action. The deletion case gets braces so its local ral stays scoped, as cases 2, 4 and 5 already do. I also fix its odd three-space indentation to match the other branches. Every branch body otherwise stays as it is: same intents, same request code 4, same toast and error logging, same order of wipe, loadConfig and restartActivity.

Two comments have to change with this. The file header must no longer say that mismatches throw ClassCastException on click or that any other kind deletes a screenshot. The comment above the default branch, which says any other kind removes the row's data, moves to the new case 6 and is reworded.

Tests should pin down the following. Each of the seven kinds accepts an instance of its expected class and runs its branch as before. A wrong target type and a null target both throw IllegalArgumentException from the constructor. Kinds such as -1 and 7 are rejected at construction. Kind 6 with a RowActionListener still calls ScreenshotPanel.deleteEntry with the adapter's owner and the row's data. All existing call sites, which pass literal 0, 2, 3, 4, 5 and 6 with matching targets, keep compiling and behave exactly as now.

@@ -1,9 +1,10 @@
 /*
- * One dialog-button listener whose action is chosen by kind and whose target is cast to the type
- * that kind expects, so a mismatched pair throws ClassCastException on click. The branches call
- * show on an image dialog's activity, dismiss a dialog, or open battery-optimization, general or
- * overlay-permission settings. Kind 4 wipes all stored settings, and any other kind deletes a
- * screenshot entry.
+ * One dialog-button listener whose action is chosen by kind. Each kind names the type its target
+ * must have, and the constructor checks the pair, so an unknown kind or a target of the wrong type
+ * fails with IllegalArgumentException where the listener is created instead of when the button is
+ * clicked. The branches call show on an image dialog's activity, dismiss a dialog, or open
+ * battery-optimization, general or overlay-permission settings. Kind 4 wipes all stored settings,
+ * and kind 6 deletes a screenshot entry.
  */
 package app.dialog;
 
@@ -28,25 +29,60 @@
 import net.grandcentrix.tray.Tray;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_PICK_OTHER_IMAGE = 0;
+    public static final int KIND_DISMISS = 1;
+    public static final int KIND_IGNORE_BATTERY = 2;
+    public static final int KIND_SYSTEM_SETTINGS = 3;
+    public static final int KIND_WIPE_SETTINGS = 4;
+    public static final int KIND_OVERLAY_PERMISSION = 5;
+    public static final int KIND_DELETE_SCREENSHOT = 6;
+
     public final Object target;
     public final int kind;
 
     public DialogClickListener(final Object a, final int i) {
+        final Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(a)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + (a == null ? "null" : a.getClass().getName()));
+        }
         kind = i;
         target = a;
+    }
+
+    // The type each kind casts its target to in onClick; unknown kinds are rejected here.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_PICK_OTHER_IMAGE:
+                return ImageFileDialog.class;
+            case KIND_DISMISS:
+                return DismissableDialog.class;
+            case KIND_IGNORE_BATTERY:
+                return BaseActivity.class;
+            case KIND_SYSTEM_SETTINGS:
+                return SystemSettingDialog.class;
+            case KIND_WIPE_SETTINGS:
+                return MainActivity.class;
+            case KIND_OVERLAY_PERMISSION:
+                return EventHandler.class;
+            case KIND_DELETE_SCREENSHOT:
+                return RowActionListener.class;
+            default:
+                throw new IllegalArgumentException("unknown dialog click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0:
+            case KIND_PICK_OTHER_IMAGE:
                 final ImageFileDialog ifd = (ImageFileDialog) target;
                 ifd.activity.show();
                 break;
-            case 1:
+            case KIND_DISMISS:
                 ((DismissableDialog) target).dismiss();
                 break;
-            case 2: {
+            case KIND_IGNORE_BATTERY: {
                 // ask to exempt this app from battery optimization, else open the general list
                 final BaseActivity fa2 = (BaseActivity) target;
                 try {
@@ -64,7 +100,7 @@
             }
             // Settings are opened if possible, and the dialog is dismissed even when the launch
             // fails.
-            case 3:
+            case KIND_SYSTEM_SETTINGS:
                 final SystemSettingDialog df = (SystemSettingDialog) target;
                 try {
                     df.startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -75,7 +111,7 @@
                 break;
             // Wipes every Tray preference, then reloads the config and restarts the activity so
             // the screen is rebuilt from the cleared values.
-            case 4: {
+            case KIND_WIPE_SETTINGS: {
                 final MainActivity main = (MainActivity) target;
                 final App app = (App) main.app;
                 new Tray(app.getApplicationContext()).wipe();
@@ -86,7 +122,7 @@
             // Clears over1 and broadcasts the quit action to the service. It then opens this app's
             // overlay-permission screen with request code 4 so the activity receives the result;
             // if no such screen exists, this is skipped silently.
-            case 5: {
+            case KIND_OVERLAY_PERMISSION: {
                 final EventHandler eh = (EventHandler) target;
                 final MainChildActivity mca = (MainChildActivity) ((ActionTask) eh.owner).arg;
                 ((App) mca.app).configCommon.over1 = false;
@@ -99,11 +135,15 @@
                 }
                 break;
             }
-            // Any other kind removes the row's data from the screenshot list owned by its adapter.
+            // Removes the row's data from the screenshot list owned by its adapter.
+            case KIND_DELETE_SCREENSHOT: {
+                final RowActionListener ral = (RowActionListener) target;
+                ScreenshotPanel.deleteEntry(ral.adapter.owner, ral.data);
+                break;
+            }
+            // The constructor rejects unknown kinds, so no action is guessed here.
             default:
-               final RowActionListener ral = (RowActionListener) target;
-               ScreenshotPanel.deleteEntry(ral.adapter.owner, ral.data);
-               break;
+                throw new IllegalStateException("unknown dialog click kind " + kind);
         }
     }
 }
